The button in the story header pops in and out abruptly halfway through a swipe between the first page and its neighbour. It should fade gradually with the swipe instead, so that the header follows the finger. At rest, the first page must look as it does today.

The header emits its IconButton only when pagerState.currentPage == 0, and it passes just onClick and the content. currentPage is a whole number that changes when the neighbouring page becomes the nearer one, about halfway through the drag. Nothing here reads the position between pages, so the button stays fully opaque up to that point and then disappears in one frame. Swiping back has the same jump in reverse.

PagerState already exposes what is missing: currentPageOffsetFraction, which runs from 0 at rest to about 0.5 just before the next page takes over. An alpha of 1 minus twice that fraction reaches zero exactly where the existing condition drops the button, so the condition can stay as it is. I considered wrapping the button in an animated visibility, but that would run on its own clock after the page changes and would not follow the finger. I read the fraction inside a graphicsLayer block, because reading it directly in this body would recompose the header on every scroll frame. In the layer block, only the layer is updated.

At a fraction of 0.25 the button is drawn at full opacity today, and with the fade its alpha is 0.5. At 0.5 the alpha is 0, whereas today the button is still opaque just before it vanishes. At 0 the alpha is 1, so the resting look is unchanged. I clamp the result to the range 0 to 1, so a slightly negative fraction cannot push it above 1. The button stays clickable while it is faded, which I accept because that state only lasts as long as the swipe.

The modifier should be remembered in the same way as the click callback and keyed on pagerState. Otherwise, each run of this body would hand IconButton a new modifier, and IconButton could not skip. It needs its own changed and rememberedValue calls before endReplaceGroup, so that its slots belong to the same group. A UI test should pin down full opacity at rest on page 0, partial opacity in the middle of a drag, and no button once page 1 is current.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.tortaza.easybangumi4.ui.common.composeWith
 import com.tortaza.easybangumi4.ui.story.local.LocalViewModel
 
@@ -25,7 +27,8 @@
             }
         }
         // The button is emitted only while the pager shows page 0. For any other page this row
-        // content adds nothing.
+        // content adds nothing. The button fades with the swipe and is fully transparent by the time
+        // the next page becomes current.
         if (pagerState.currentPage == 0) {
             val composerImpl: Composer = composer
             composerImpl.startReplaceGroup(-773149674)
@@ -40,8 +43,20 @@
                 composerImpl.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
+            val pagerChanged = composerImpl.changed(pagerState)
+            var rememberedFade = composerImpl.rememberedValue()
+            if (pagerChanged || rememberedFade === Composer.Empty) {
+                // The offset is read in the layer block, so scrolling does not recompose the header
+                rememberedFade = Modifier.graphicsLayer {
+                    alpha = (1f - 2f * pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+                }
+                composerImpl.updateRememberedValue(rememberedFade)
+            }
+            val fadeModifier = rememberedFade as Modifier
             composerImpl.endReplaceGroup()
-            composeWith(composerImpl, 0) { IconButton(onClick, content = ComposableSingletonsStoryV2Kt.lambda1) }
+            composeWith(composerImpl, 0) {
+                IconButton(onClick, fadeModifier, content = ComposableSingletonsStoryV2Kt.lambda1)
+            }
         }
     }
 
